Every reverse-geocode request the repository makes tells geoCodeV5 that the user did not drag, even when the position comes from the user moving the map. Code holding the concrete repository needs to be able to call geocode with an isUserDrag value, so that the backend receives the real cause of the request. Existing geocode calls must behave exactly as they do today.

geoCodeV5 accepts an isUserDrag argument, but geocode always passes the literal false. The three parameters of geocode are targetSearch, locationSearch and useCase, and none of them says how the position was chosen. A caller reacting to a map drag therefore has no way to report it, and the request claims the opposite. What the backend does with the flag is outside this code, but sending a wrong constant is a gap regardless. The cause is simply that the value is fixed at the call instead of being supplied by whoever knows it.

The value belongs to a single request, so it should be a parameter of geocode. A constructor property would be wrong for two reasons. One instance may serve both dragged and non-dragged positions, and DomainModule builds the class with new(::GeocodeRepositoryReal), so an extra Boolean constructor parameter would have to be resolved from the container. I also cannot put the parameter on the existing method: it is an override, so its parameter list has to match GeocodeRepository, and Kotlin does not let an override declare default values. Encoding the drag in useCase would mix two things that geoCodeV5 takes separately.

That leaves a second geocode with a required isUserDrag as its fourth parameter. It takes over the existing body, and the three-argument override delegates to it with false. I give the new parameter no default, so a three-argument call can only mean the override and there is still only one place that builds the request. Inside the body, the literal is replaced by the parameter.

Suppose both searches are in their Search state and useCase is "pickup". Today geocode sends useCase "pickup" with isUserDrag false, whatever the user did. Afterwards the same three-argument call still sends false, while the call with a fourth argument of true sends true, with the same target value and useCase. If targetSearch is not a DefaultTargetSearch.Search, the result is GeocodeState.Empty, and passing true does not change that, because the state checks come first and do not look at the flag. The header comment should also say which value is sent when the caller gives none.

Tests should use a fake BeGeneralRepository that records its arguments. They should pin down that the three-argument call sends false, that the four-argument call forwards both true and false unchanged, and that a non-Search target with true returns Empty without any request. One limit remains: DomainModule registers the class as GeocodeRepository, so code that only holds the interface keeps sending false. Offering the choice there would mean extending the interface, and any other implementations would probably have to follow, so I keep that as a separate decision.

@@ -3,6 +3,7 @@
  * location's coordinates. The target's value is passed as public_id. Unless both the target and
  * the location are in their Search state, no call is made and the result is Empty. A success
  * response is mapped to an entity and returned together with the coordinates that were queried.
+ * The request is marked as not caused by a user drag unless the caller passes isUserDrag.
  */
 package xyz.be.delivery.ui.main.revamp.location.search.data
 
@@ -21,6 +22,25 @@
         targetSearch: DefaultTargetSearch,
         locationSearch: DefaultLocationSearch,
         useCase: String
+    ): GeocodeState =
+        geocode(
+            targetSearch,
+            locationSearch,
+            useCase,
+            isUserDrag = false
+        )
+
+    /**
+     * Same as the three-argument [geocode], but lets the caller say what caused the request.
+     *
+     * @param isUserDrag true when the position was chosen by the user dragging the map. It is
+     * passed on to geoCodeV5 unchanged and has no influence on whether a call is made.
+     */
+    fun geocode(
+        targetSearch: DefaultTargetSearch,
+        locationSearch: DefaultLocationSearch,
+        useCase: String,
+        isUserDrag: Boolean
     ): GeocodeState {
         // Checked in order: a target that is not Search wins over the location state, and both
         // cases return Empty.
@@ -41,7 +61,7 @@
                         longitude = currentLng,
                         target = targetSearch.data.value,
                         useCase = useCase,
-                        isUserDrag = false
+                        isUserDrag = isUserDrag
                     )
             ) {
                 is Result.Error ->
